When a grim lurker stands still, its arms freeze completely, because the arm angles depend only on walking movement and drop to zero with it. The creature ends up looking like a statue between steps. Give the arms a slow, slight, continuous sway while it is idle, with the two arms moving opposite each other as they do when walking. The sway should fade out smoothly as the creature picks up speed, so that the full-speed walk looks exactly as it does now. Head tracking, legs and body should keep their current behaviour, and existing users of the model should need no changes.

The pose method computes each arm angle as a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole expression, so once limbSwingAmount reaches 0 both arms are pinned at 0 whatever limbSwing holds. The comment above those two lines says as much. The method already receives ageInTicks, a value that keeps rising while the entity stands, but neither arm line uses it, and the header describes limb angles as coming from the swing arguments alone. The stillness is therefore a missing input to the arm angles, not a fault in the walk cycle.

I want to add a second term to each arm, driven by ageInTicks and independent of limbSwing. Adding a term is better than switching between a walking pose and an idle pose when limbSwingAmount crosses some threshold, because a switch would make the arms jump at the moment the creature starts or stops. The term is scaled by one minus limbSwingAmount, so it is strongest at rest and shrinks as the walk swing grows.

Speed and reach deserve names, since they are the two values someone will tune by eye. A speed of 0.08 radians per tick gives a full cycle in about 78.5 ticks, close to four seconds at the usual twenty ticks per second, which reads as slow breathing rather than fidgeting. A reach of 0.06 radians is about 3.4 degrees: enough to notice, and small beside a walk swing that can reach a full radian when limbSwingAmount is 1.

The walk formula adds pi to arm1's input, so the arms swing against each other. I pass the same offset to the idle term for arm1 and none for arm2. With matching offsets the sway keeps the opposed character of the walk, and neither arm needs a formula of its own. A small private helper taking the age, the swing amount and the offset keeps the fade rule in one place; written out twice, the two copies could drift apart when somebody adjusts one arm.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, the present lines give 0 for both arms, while the new ones give about -0.06 for arm1 and 0.06 for arm2. Around tick 39 those signs have swapped, which is the visible motion. With limbSwingAmount 0.5, the present angles are about -0.5 and 0.5, and the new ones are about -0.53 and 0.53, since half of the sway remains. With limbSwingAmount 1, the sway is multiplied by 0 and the angles stay at about -1 and 1.

The one boundary that needs care is a swing amount above 1. The renderer probably keeps it within range before it gets here, but the pose method itself does not enforce that, and without a cap the factor would turn negative and bring the sway back reversed during a fast walk. Capping the amount at 1 inside the idle term prevents this, and I leave the walk term's own use of limbSwingAmount uncapped so that its result does not shift.

I keep the sway to the arms. The leg3 line is scaled by limbSwingAmount, so that leg settles at 0 when the creature stops, and feet sliding under a standing animal would look wrong. The head follows the look arguments and should keep pointing exactly where they say. The body is not written in this method at all. The constructor and the layer location stay as they are, so GrimLurkerRenderer still builds the model from the baked layer and the layer registration is unaffected. Three comments need to follow the behaviour: the header, the pose method's description, and the remark that both arms come out 0 at rest.

A test should pin the rest case at two different ages, checking that the arms differ from 0, oppose each other and change over time. It should also check that at swing amounts of 1 and above the arm angles equal the plain walk formula for any age, and that an intermediate amount gives the walk angle plus the reduced sway. Comparisons need a small tolerance, because the cosine helper is probably a table lookup and not exact.

@@ -3,8 +3,9 @@
  * parts, then poses and draws them. createBodyLayer declares the whole mesh and returns it as a
  * LayerDefinition. The constructor takes the root built from that definition and binds one field
  * to each top-level part by name. The pose override writes head angles from the look arguments and
- * limb angles from the swing arguments into those parts, and the render override draws all eight
- * with one shared set of arguments.
+ * limb angles from the swing arguments into those parts, adding a slow arm sway driven by the age
+ * argument while the entity is idle, and the render override draws all eight with one shared set
+ * of arguments.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -36,6 +37,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ucdm_ii", "modelgrimlurker"), "main");
 	/**
+	 * Radians the idle arm sway advances per tick of age. At 0.08 one full sway takes about 78.5
+	 * ticks.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.08F;
+	/**
+	 * Largest angle in radians the idle sway adds to an arm in either direction, about 3.4
+	 * degrees.
+	 */
+	private static final float IDLE_ARM_REACH = 0.06F;
+	/**
 	 * The eight fields are final, so each keeps the part object it was given in the constructor,
 	 * while the pose method rewrites angle fields on head, the two arms and the four legs.
 	 */
@@ -301,8 +312,18 @@
 	}
 
 	/**
+	 * Returns the idle sway to add to one arm's walking angle. The sway is full at a
+	 * limbSwingAmount of 0 and fades to nothing at 1. Larger amounts are treated as 1, so the sway
+	 * never comes back reversed during a fast walk. phase shifts one arm against the other.
+	 */
+	private static float idleArmAngle(float ageInTicks, float limbSwingAmount, float phase) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED + phase) * IDLE_ARM_REACH * stillness;
+	}
+
+	/**
 	 * Only head, arm1, arm2 and the four legs are written here. body keeps whatever values it
-	 * already holds.
+	 * already holds. ageInTicks affects the two arms only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -320,8 +341,11 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms read limbSwing scaled by 0.6662 rather than the legs' 1.0, so they change at a
 		// different rate than the legs. arm1 adds pi to the same input that arm2 uses. With
-		// limbSwingAmount 0, both arms also come out 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount 0 this walking part is 0 and only the idle sway is left, which uses the
+		// same pi offset so the arms keep moving opposite each other.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleArmAngle(ageInTicks, limbSwingAmount, (float) Math.PI);
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleArmAngle(ageInTicks, limbSwingAmount, 0.0F);
 	}
 }
